Refreshing the category list in place does not work reliably for every kind of row. When a category's selection changes, a horizontal row gets its new category but not its new name colour, and a vertical or saved-design row hits a failing cast. A renamed category is not noticed at all. In the vertical list, a row that has shifted since it was last filled opens whichever category now sits at its old position. After a refresh, every row should show its current name and selection, and a tap should open the category that was touched. The verbose traces in the partial update may go.

The adapter has two routes for filling a row, and they have drifted apart. The two-argument onBindViewHolder is the full route: it picks a branch by orientation and holder class, sets the category on the binding, runs executePendingBindings, and then either colours the name or attaches the tap handler. The three-argument overload is the partial route, used when MyDiffCallback supplies a payload. It does one thing, which is to cast the holder to ViewHolderHorizontal and call setCategory.

That cast is the first fault. areContentsTheSame compares isSelected without knowing which layout is in use, so a selection change yields UPDATE_CATEGORY for a vertical ViewHolder or a ViewHolderSavedDesign just as it does for a horizontal row. Neither of those is a ViewHolderHorizontal, so the partial route throws ClassCastException for them. I know that ACategoryList builds this adapter in vertical mode, while APhotoBookList and CategoryMasterListAdapter build it horizontal. Whether the vertical screen ever sends a selection change through the diff still has to be checked, but the adapter should not depend on the answer.

The second fault is on the horizontal row, where the cast succeeds. The pink or dark gray text colour is chosen only in the full bind. Take a category with id 10 going from isSelected false to true. The payload is a list holding UPDATE_CATEGORY, the partial route sets the new category, and nothing in it calls setTextColor. As far as this code goes, the name stays in text_dark_gray until some later full bind. The point of the partial route is to show a selection change, and colour is how the full bind shows selection.

The third fault is in the diff itself. Two entries with the same id count as unchanged whenever isSelected() agrees. If category 10 goes from the name "School" to "College" while staying unselected, areContentsTheSame returns true, no change is reported, and a row already on screen keeps the old text. The name is plainly part of what these rows show, since the horizontal layout has a tvName whose colour is set here, so it belongs in the comparison.

The fourth fault is in the tap handler. The lambda captures the position given to the bind and looks up categoryList.get(position) only when the click is delivered. A diff that inserts, removes or moves rows shifts the others without binding them again, so the captured number goes stale. Suppose the vertical list holds ids 10 and 20, and a refresh puts 30 at the front. The row showing 10 now sits at position 1, but its handler still holds 0. Tapping it sends 30 as the "Category" extra and 0 as "position". With removals it can be worse: a row bound at position 2 in a list that has shrunk to one entry asks for an index that does not exist, inside a subscriber with no error handler.

These four share one cause: what a row needs is spread over two bind methods, and the handler treats a bind-time position as the row's identity. Adding an instanceof check and a setTextColor call to the partial route would silence two of the symptoms but keep two copies of the row logic to drift apart again. I prefer to give each holder its own bind method that fills it completely from a Category, behind a small abstract base class. The adapter's two-argument bind then shrinks to one cast to that base and one call.

With that in place the three-argument override has no job left. RecyclerView's own version forwards to the two-argument method whether or not there are payloads, so removing the override sends payload updates through the same complete bind. That is a little more work than setCategory alone, but it amounts to pending bindings and one colour lookup, which is cheap for a row. It also removes the unchecked cast of the first payload to List<String> and the rule that only the first payload is read.

I still want getChangePayload to return something non-null. The default item animator reuses the existing holder when an update carries a payload, so a selection change happens in place instead of cross-fading between two holders. The method is consulted only once the contents have been found to differ, so it can simply return UPDATE_CATEGORY, with no need to rebuild the comparison or wrap the value in a list. A renamed row benefits from the same in-place treatment.

Tap handling moves to the construction of the vertical holder. At present each full bind makes a new RxView.clicks subscription on the same view, and each one replaces the view's click listener. One subscription for the life of the holder is enough, provided it asks the holder where it is instead of remembering. One thing to confirm is that the vertical layout does not set its own click listener on main through data binding, because today the handler is attached after executePendingBindings and from now on it is attached before. The layout probably does not, given that the click is wired here.

When the position is read matters as much as how. The 400 ms debounce means the list can change between the touch and the launch. If getAdapterPosition were read in the final subscriber, a refresh inside that window could still open a different category. So I build the Intent at the moment of the click, before the debounce, and let the debounce carry the finished Intent. In the earlier example the row showing 10 reports position 1, and the extras become 10 and 1. If a refresh arrives 200 ms later, the Intent still names category 10.

A holder can briefly have no adapter position, for instance while it is being removed or after a full data-set change that has not been laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, and using that as an index would throw. Such a click is filtered out before the Intent is built, since at that moment there is no sound answer to which category was touched. A quick double tap still starts one activity, because the debounce keeps only the last Intent of the burst, and observeOn still moves the launch back to the main thread.

For the name comparison I use Objects.equals, so a missing name on either side is compared instead of dereferenced. I keep the comparison to selection and name. Category may well carry other displayed fields, such as an image, but nothing here shows which, and the comment on the callback should state the limit plainly. Rows are still matched by id, so a rename remains a change to an existing row and does not become a removal plus an insertion.

Nothing changes for code that creates the adapter. The constructor is untouched, the four extras keep their keys, and a row that has not shifted sends the same values as before. The saved-design holder gets the same setCategory and executePendingBindings calls it has in the full bind today, only now for payload updates as well. The visible differences are the corrected rows and taps, plus the loss of two verbose log statements, one in getChangePayload and one in the partial bind. The trace in areContentsTheSame stays and reports the wider comparison.

Tests should pin each fault separately. For the callback, two categories with equal id and selection but different names must count as changed, equal ones as unchanged, and getChangePayload must be non-null. For binding, a payload bind on a horizontal holder should leave tvName pink when selected and dark gray when not, and the same call on a vertical and a saved-design holder should complete without an exception. For taps, inserting a category ahead of a bound vertical row and then clicking that row should start APhotoBookList with the row's own id and its new position, and a double click within 400 ms should start it once.

@@ -1,10 +1,11 @@
 /*
  * Shows Category items either as a vertical list or as a horizontal strip, picking the row layout
  * from isHorizontal and, in the strip, from getItemViewType, which gives the saved-design layout
- * to row 0 when isSavedDesign is set. Full binds put the Category on the row's data binding;
+ * to row 0 when isSavedDesign is set. Every bind, full or partial, is the holder's own bind method;
  * horizontal rows also colour the name by isSelected, and vertical rows open APhotoBookList on a
- * debounced tap. notifyList diffs the shown list against a new one with MyDiffCallback, and when
- * only isSelected changed, the three-argument onBindViewHolder rebinds just the row's category.
+ * debounced tap, for the category the row holds when it is touched. notifyList diffs the shown
+ * list against a new one with MyDiffCallback, and rows whose selection or name changed are bound
+ * again in place.
  */
 package com.lormevel.picsy.productList.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,47 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, picks the branch, so each cast matches the layout
-        // created in onCreateViewHolder.
-        if (isHorizontal) {
-            if (holder instanceof ViewHolderHorizontal) {
-                ViewHolderHorizontal viewHolderHorizontal = (ViewHolderHorizontal) holder;
-                viewHolderHorizontal.rvCategoryListBinding.setCategory(categoryList.get(position));
-                viewHolderHorizontal.rvCategoryListBinding.executePendingBindings();
-                // Colour is set on every bind in both branches because a recycled holder keeps
-                // whatever colour its previous row left.
-                if (categoryList.get(position).isSelected) {
-                    viewHolderHorizontal.rvCategoryListBinding.tvName.setTextColor(fragmentContext.getResources().getColor(R.color.pinkColor));
-                }else {
-                    viewHolderHorizontal.rvCategoryListBinding.tvName.setTextColor(fragmentContext.getResources().getColor(R.color.text_dark_gray));
-                }
-
-            } else if (holder instanceof ViewHolderSavedDesign) {
-                ViewHolderSavedDesign savedDesign = (ViewHolderSavedDesign) holder;
-                savedDesign.binding.setCategory(categoryList.get(position));
-                savedDesign.binding.executePendingBindings();
-            }
-        } else {
-            // Vertical mode only ever creates ViewHolder, so this cast holds for every row.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.rvCategoryListBinding.setCategory(categoryList.get(position));
-            viewHolder.rvCategoryListBinding.executePendingBindings();
-
-            // debounce emits a click only after 400 ms with no further click, so a quick double
-            // tap starts one activity; debounce delivers on RxJava's computation scheduler by
-            // default, hence observeOn before starting the activity. The lambda keeps the position
-            // from this bind.
-            RxView.clicks(viewHolder.rvCategoryListBinding.main).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                Intent intent = new Intent(fragmentContext, APhotoBookList.class);
-                // The extras are the category id, the book type, the row position from this bind
-                // and coverType, which may be null.
-                intent.putExtra("Category", categoryList.get(position).getCategoryId());
-                intent.putExtra("bookType", bookType);
-                intent.putExtra("position", position);
-                intent.putExtra("coverType", coverType);
-                fragmentContext.startActivity(intent);
-            });
-        }
+        // Every holder made in onCreateViewHolder is a CategoryViewHolder. Updates with a payload
+        // arrive here too, through the base adapter's three-argument overload.
+        ((CategoryViewHolder) holder).bind(categoryList.get(position));
     }
 
     @Override
@@ -148,30 +113,92 @@
         return CATEGORY;
     }
 
-    class ViewHolderHorizontal extends RecyclerView.ViewHolder {
+    /**
+     * A row that can show any Category; bind sets everything that depends on the category, so it
+     * serves new, recycled and updated rows alike.
+     */
+    abstract static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        CategoryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Category category);
+    }
+
+    class ViewHolderHorizontal extends CategoryViewHolder {
         RvCategoryHorizontalListBinding rvCategoryListBinding;
 
         ViewHolderHorizontal(@NonNull RvCategoryHorizontalListBinding rvCategoryListBinding) {
             super(rvCategoryListBinding.getRoot());
             this.rvCategoryListBinding = rvCategoryListBinding;
         }
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Category category) {
+            rvCategoryListBinding.setCategory(category);
+            rvCategoryListBinding.executePendingBindings();
+            // Colour is set on every bind, selected or not, because a reused holder keeps whatever
+            // colour it had before.
+            int nameColor = category.isSelected ? R.color.pinkColor : R.color.text_dark_gray;
+            rvCategoryListBinding.tvName.setTextColor(fragmentContext.getResources().getColor(nameColor));
+        }
+    }
+
+    class ViewHolder extends CategoryViewHolder {
         RvCategoryListBinding rvCategoryListBinding;
 
         ViewHolder(@NonNull RvCategoryListBinding rvCategoryListBinding) {
             super(rvCategoryListBinding.getRoot());
             this.rvCategoryListBinding = rvCategoryListBinding;
-        }
-    }
-
-    private class ViewHolderSavedDesign extends RecyclerView.ViewHolder {
+            openOnTap();
+        }
+
+        @Override
+        void bind(Category category) {
+            rvCategoryListBinding.setCategory(category);
+            rvCategoryListBinding.executePendingBindings();
+        }
+
+        /**
+         * Subscribed once per holder. The intent is built at the click itself, so neither an
+         * earlier shift of the row nor a list change during the debounce alters what is opened.
+         */
+        private void openOnTap() {
+            // debounce emits a click only after 400 ms with no further click, so a quick double
+            // tap starts one activity; debounce delivers on RxJava's computation scheduler by
+            // default, hence observeOn before starting the activity.
+            RxView.clicks(rvCategoryListBinding.main)
+                    .filter(o -> getAdapterPosition() != RecyclerView.NO_POSITION)
+                    .map(o -> createPhotoBookIntent(getAdapterPosition()))
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(intent -> fragmentContext.startActivity(intent));
+        }
+
+        private Intent createPhotoBookIntent(int tappedPosition) {
+            Intent intent = new Intent(fragmentContext, APhotoBookList.class);
+            // The extras are the category id, the book type, the row position at the click and
+            // coverType, which may be null.
+            intent.putExtra("Category", categoryList.get(tappedPosition).getCategoryId());
+            intent.putExtra("bookType", bookType);
+            intent.putExtra("position", tappedPosition);
+            intent.putExtra("coverType", coverType);
+            return intent;
+        }
+    }
+
+    private class ViewHolderSavedDesign extends CategoryViewHolder {
         ItemMySavedDesignBinding binding;
 
         public ViewHolderSavedDesign(ItemMySavedDesignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        @Override
+        void bind(Category category) {
+            binding.setCategory(category);
+            binding.executePendingBindings();
         }
     }
 
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Rows match by category id and count as unchanged while isSelected is equal, so a change to
-     * any other Category field is not reported as a change.
+     * Rows match by category id and count as unchanged while isSelected and the category name are
+     * both equal, so a change to any other Category field is not reported as a change.
      */
     public class MyDiffCallback extends DiffUtil.Callback {
 
@@ -235,8 +262,10 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Category oldItem = (Category) oldList.get(oldItemPosition);
             Category newItem = (Category) newList.get(newItemPosition);
-            Log.v("isCategory5", String.valueOf(oldItem.isSelected() == newItem.isSelected()) + oldItemPosition + " " + newItemPosition);
-            return oldItem.isSelected() == (newItem.isSelected());
+            boolean isSame = oldItem.isSelected() == newItem.isSelected()
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
+            Log.v("isCategory5", String.valueOf(isSame) + oldItemPosition + " " + newItemPosition);
+            return isSame;
         }
 
 
@@ -245,49 +274,9 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldPosition, int newPosition) {
-
-            List<String> payload = new ArrayList<>();
-            Category oldItem = (Category) oldList.get(oldPosition);
-            Category newItem = (Category) newList.get(newPosition);
-
-
-            boolean isCategory = oldItem.isSelected() == newItem.isSelected();
-            Log.v("isCategory6", String.valueOf(oldItem.isSelected() == newItem.isSelected()) + oldPosition + " " + newPosition);
-
-            if (!isCategory) {
-                payload.add(UPDATE_CATEGORY);
-            }
-
-
-            return payload;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
-
-
-        // An empty payload list means a full rebind; the base adapter forwards it to the
-        // two-argument onBindViewHolder.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-
-            // Only the first payload is read; it is the List<String> built by getChangePayload.
-            List<String> payload = (List<String>) payloads.get(0);
-            for (String pl : payload) {
-                switch (pl) {
-
-                    case MyDiffCallback.UPDATE_CATEGORY:
-
-                        // Sets the new category on the horizontal row's binding; the rest of the
-                        // full bind is not run on this path.
-                        Log.v("isCategory5", categoryList.get(position).getCategoryName() + categoryList.get(position).isSelected());
-                        ((ViewHolderHorizontal) holder).rvCategoryListBinding.setCategory(categoryList.get(position));
-                        break;
-                }
-            }
+            // Asked only for rows whose contents differ. The value is not read when binding; being
+            // non-null lets the item animator keep the holder, so the row updates in place.
+            return UPDATE_CATEGORY;
         }
     }
 }
